Face images reach the app as raw JPEG or PNG bytes and are always decoded and written back at full camera resolution. That costs memory while decoding and produces large files where a smaller picture would do. Callers should be able to ask for the image to be capped to a longest side in pixels, keeping its aspect ratio. The existing behaviour must stay the default.

Today `compressImageFromByte` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, then passes the bitmap to `writeJpeg` at quality 80. The only reduction is the JPEG quality. The pixel dimensions never change. A photo from a modern camera is decoded into a full-size bitmap in memory and written out at that size. Callers have no way to say that a smaller image is enough. Callers such as the face image save task probably need far fewer pixels than a camera delivers.

I want an option, not a changed default. The single-argument method keeps its exact behaviour by delegating to a new two-argument form with a limit of 0, which means "no limit". FaceImageSaveTask calls the old form and gets the same file it gets today. Only callers that opt in get smaller images.

For the limited case, I prefer decoding at a reduced size over decoding fully and then scaling. Decoding fully and scaling would still allocate the large bitmap, which is the memory problem I want to avoid. The limited case works in three steps:
- A bounds-only decode, with `inJustDecodeBounds`, reads the real size.
- `inSampleSize` is set to the largest power of two that still leaves the longer side at or above the limit.
- The bitmap is decoded at that sample size, and `Bitmap.createScaledBitmap` brings it to the exact limit.

A power-of-two sample alone would miss the limit by up to a factor of two. The final scale alone would keep the memory cost. The scaling step recycles the intermediate bitmap whenever a new one is returned. `writeJpeg` already recycles whatever bitmap it receives, so the scaled bitmap is released too.

Edge cases:
- If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never doubles the sample, the real decode returns null, and the method returns null, exactly as the old path does.
- An image already within the limit decodes at sample 1 and is returned unscaled.
- A zero or negative `maxSide` skips both the bounds pass and the scaling.
- Each scaled side is clamped to at least 1, so a very thin image cannot produce a zero dimension.

A test should pin down that `maxSide` 0 gives the original dimensions. It should also check the aspect ratio and that the longer side of the output equals the limit when the input exceeds it.

A worked example: 4000×3000 bytes with `maxSide` 1024. Today this writes a 4000×3000 JPEG. With the new form, the sample size becomes 2, since 4000/2 = 2000 is still at least 1024 but 4000/4 = 1000 is not. The decode gives roughly 2000×1500, and the scale factor 1024/2000 produces a 1024×768 JPEG. An 800×600 input with the same limit stays 800×600, because its longer side is already within the limit. Calling the one-argument method on either input writes full size as before.

@@ -81,11 +81,33 @@
      * cannot be made. Undecodable bytes or a failed write give null.
      */
     public static String compressImageFromByte(byte[] data) {
+        return compressImageFromByte(data, 0);
+    }
+
+    /**
+     * Like compressImageFromByte(byte[]), but when maxSide is positive the image is first scaled
+     * down so that its longer side is at most maxSide pixels, keeping the aspect ratio. Images
+     * already within the limit keep their size; a maxSide of 0 or less means no limit.
+     */
+    public static String compressImageFromByte(byte[] data, int maxSide) {
         if (data == null || data.length == 0)
             return null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSide)
+                sample *= 2;
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null)
             return null;
+        if (maxSide > 0)
+            bitmap = scaleToMaxSide(bitmap, maxSide);
 
         return writeJpeg(bitmap, 80);
     }
@@ -119,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, keeping the aspect ratio, and
+     * recycles the original. A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
